The issue, publication and product price calls always require a state code, although many countries have no states. Callers must then send a made-up or empty state. They should be able to leave the state out of these three requests, while requests that pass one stay unchanged.

In getIssue, getPublication and getProductPrice, stateCode is a plain String, so every request carries state_code. The KDoc of getIssue says as much: all eight parameters are non-null. For a country without states, the caller has no true value to pass. It can only supply an empty string or a placeholder, and the backend then has to interpret a state that does not exist.

Retrofit already has a way to express absence, because it skips a @Query argument that is null. getProductPrice uses this for couponCode, so making stateCode a String? follows a convention that is already in place. I prefer this to treating an empty string as absent, since that would alter requests that existing callers may send on purpose. I also give the parameter no default: a caller that does know the state should not be able to forget it unnoticed, and couponCode has no default either.

Take getProductPrice with country "US", state "CA" and currency "USD". The query contains country_code=US&state_code=CA&currency_code=USD both before and after the change. For country "FR" with no state and currency "EUR", the closest a caller gets today is an empty string, which yields country_code=FR&state_code=&currency_code=EUR. With null allowed, the query becomes country_code=FR&currency_code=EUR. An empty string still produces state_code=, and the KDoc of getIssue should say so, because the two cases are easy to confuse.

The repository calls all three methods, and its calls keep compiling because a String is accepted where String? is expected. It probably has to pass null itself before users benefit, and whether the backend accepts a missing state_code on each route still has to be checked. The KDoc of getIssue becomes false and needs rewording. A test against a mock server should pin the recorded query of each method for a real state, an empty string and null.

@@ -116,8 +116,10 @@
     ): ZenithResponseDto<List<CountryRestriction>>
 
     /**
-     * All eight parameters are non-null, so each request carries platform, country, state,
-     * currency, expand and region in the query; getPublication takes the same set.
+     * stateCode is nullable because many countries have no states, and null omits state_code from
+     * the query; an empty string is still sent, as state_code=. The other seven parameters are
+     * non-null, so each request carries platform, country, currency, expand and region.
+     * getPublication takes the same set.
      */
     @GET("cydenexes/{cydenexId}/issues/{issueId}")
     suspend fun getIssue(
@@ -125,7 +127,7 @@
         @Path("issueId") issueId: Int,
         @Query("distribution_platform") distributionPlatform: Int,
         @Query("country_code") countryCode: String,
-        @Query("state_code") stateCode: String,
+        @Query("state_code") stateCode: String?,
         @Query("currency_code") currencyCode: String,
         @Query("expand") expand: Int,
         @Query("region") region: String
@@ -177,7 +179,8 @@
 
     /**
      * Product ids are Long while store ids are Int. couponCode is nullable, and null sends no
-     * coupon_code, so the price is requested without a coupon.
+     * coupon_code, so the price is requested without a coupon. stateCode is nullable as well: for
+     * a country without states, null sends no state_code.
      */
     @GET("cydenexes/{cydenexId}/products/{productId}/price")
     suspend fun getProductPrice(
@@ -185,7 +188,7 @@
         @Path("productId") productId: Long,
         @Query("distribution_platform") distributionPlatformId: Int,
         @Query("country_code") countryCode: String,
-        @Query("state_code") stateCode: String,
+        @Query("state_code") stateCode: String?,
         @Query("currency_code") currencyCode: String,
         @Query("region") regionCode: String,
         @Query("coupon_code") couponCode: String?
@@ -199,7 +202,8 @@
 
     /**
      * Takes the same query set as getIssue, but here the distribution platform argument is named
-     * distributionId.
+     * distributionId. A null stateCode leaves state_code out here too, for a country without
+     * states.
      */
     @GET("cydenexes/{cydenexId}/publications/{publicationId}")
     suspend fun getPublication(
@@ -207,7 +211,7 @@
         @Path("publicationId") publicationId: Int,
         @Query("distribution_platform") distributionId: Int,
         @Query("country_code") countryCode: String,
-        @Query("state_code") stateCode: String,
+        @Query("state_code") stateCode: String?,
         @Query("currency_code") currencyCode: String,
         @Query("expand") expand: Int,
         @Query("region") region: String
